Let the host move an existing user post feed to a different anchor. Today the anchor id can be reassigned, but the old anchor's posts stay in the list, paging goes on from their group ids, and an answer still on its way for the old anchor is merged in as well, so two people's posts end up in one feed.

After a switch, the feed should empty, show the loading prompt and load the new anchor from the start, with late answers for the old one ignored. Asking for the anchor already set should change nothing, and the caller should be able to tell.

The view is built around one anchor for its whole life. The activity that uses it constructs a UserPostStoryView, calls initArgs once with the user id, and keeps the view as its baseCustomView. Nothing in the class moves a live feed to someone else, although anchorId is a public var and so looks as if assigning it would do exactly that.

Assigning it does only part of the job. Both request paths read anchorId at the moment they send, so the next request does ask for the new person. The cursor that goes with it comes from getEdgeGroupId, which works from the items still in mData, and those belong to the previous person. The list itself is not touched, so the new posts join the old ones.

Take a feed for anchor "A" holding groupIds 5, 7 and 9, and a host that sets anchorId to "B". Under the present lines the three posts stay, and the next "down" load asks for B's posts with cursor 9, a position that means something only in A's feed. Whatever comes back is merged into a list that already holds A's posts. With the new method the list is emptied first, the cursor becomes 0, and the first request is an "up" load for B.

The second half of the problem is the request already in flight. Suppose A's "down" load from 9 has been sent when the host switches. Its callback knows nothing about anchors: onSuccess or onDataSucess goes straight on to hide the prompt and handle the result. Clearing the list is therefore not enough, because A's late posts would land in B's empty feed, perhaps even before B's own.

The loading flag makes this worse. loadStoryData returns at once while mIsLoadingData is true, so a switch during a request would have its own first load dropped. The switch has to release the flag itself, and from then on the old callback must not touch the flag, since by that time it describes the new request. If A's failure cleared it while B's load was running, a second overlapping request for B could start.

So each request needs to know which feed it was sent for. I keep an integer, feedSerial, which the switch increments; both request functions copy it into a local value before sending, and each callback that acts on a result compares the copy with the current value before doing anything. If they differ, the callback returns without touching the list, the prompt, the flag or the refresh state.

The obvious cheaper check is to capture anchorId and compare that. It fails when the user goes from A to B and quickly back to A. The first A request, a "down" load from cursor 9, would find anchorId equal to "A" again and add its posts to a feed that has just restarted from cursor 0, which could leave a gap in the middle. With the counter the old request holds 0 while the current value is 2, so it is dropped.

Cancelling the old request would be another way, but neither call here returns or takes anything I could cancel with. Replacing storyListApi with a fresh instance would not stop the old observer either, and it would do nothing for the MyImgModel path. Ignoring the late answer works the same way for both backends.

I also considered giving anchorId a custom setter that resets the feed. That would change what an ordinary assignment does, and initArgs assigns the property before super.init runs, when the inherited state is probably not ready to be cleared. A separate switchAnchor method leaves initArgs and plain assignment as they are, and the property's comment can say where the difference lies.

The order inside switchAnchor matters. The counter goes up first, then the flag is released and stopRefreshAndLoad(true) ends any indicator that the old request would have ended, because its callback no longer does so. Then the id changes, mData is cleared, the adapter gets a full refresh, and mHasMoreData returns to true, since the old anchor's bottom says nothing about the new one's.

For the first load I use "up" because onDataEmpty reserves its empty prompt for that direction, so a new anchor without posts gets the right message in that path. I call showLoadingPrompt before loading and pass false for clearOldToLoadingUI, because with true loadStoryData would hide the prompt again as soon as it saw the empty list. If the first load fails, the prompt simply stays up, which matches onDataFailed, where the same prompt is shown.

Switching to the id already set returns false and leaves everything alone, so a repeated tap on the same person does not throw away the posts loaded so far. Every real switch returns true, even though the load itself finishes later. The method has to follow initArgs, because the activity, the flow type and the list probably all come from the inherited init.

Two things outside this class still need checking. mData may be the same list object that the host handed to initArgs, in which case clearing it also empties the host's copy; the present code already grows that list in place, so sharing would not be new, but a host that reuses the list should know. I also assume that the callbacks arrive on the main thread, which is probably so because they update the adapter directly, and that is why a plain Int is enough for the counter.

A test should start a "down" load for "A", switch to "B" before it answers, and then deliver A's answer: the list must stay empty, mIsLoadingData must stay true, and B's answer must then fill the feed alone. The same sequence is worth running with a failure, an empty result and a network error in place of the success. Further cases should cover A to B to A with the first answer arriving last, and a switch to the current id, which returns false, keeps the posts and sends nothing.

@@ -4,7 +4,9 @@
  * a Bundle for StoryView.init. loadStoryData then picks a backend by mFlowWorkType: the story-list
  * API for 1 and MyImgModel.getPostList for 2. Both paths insert new items at the top for "up" and
  * at the bottom otherwise. They share the inherited mIsLoadingData flag, which blocks overlapping
- * requests until a callback clears it.
+ * requests until a callback or switchAnchor clears it. switchAnchor empties the feed and starts it
+ * again for another anchor. Each request remembers the feed it was sent for, so a late answer for
+ * an anchor that has been left is dropped instead of being mixed into the new posts.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
 
@@ -32,9 +34,18 @@
 
     /**
      * Sent with every request to choose whose posts are fetched; stays null when initArgs is not
-     * given one.
+     * given one. Assigning it only redirects later requests and keeps the posts already loaded;
+     * use switchAnchor to move a feed that is on screen to another anchor.
      */
     var anchorId: String? = null
+
+    /**
+     * Counts the feeds this view has shown; switchAnchor raises it by one. A request copies the
+     * value when it is sent, and its callbacks do nothing once the two differ. The anchor id alone
+     * would not be enough: after going from A to B and back to A, an old answer for A would look
+     * valid although the list has been started again since.
+     */
+    private var feedSerial = 0
 
     constructor(context: Context) : super(context)
 
@@ -76,14 +87,72 @@
         super.init(activity, extras)
     }
 
+    /**
+     * Replaces the posts on screen with those of another anchor and loads them from the start.
+     * The flow type chosen in initArgs stays in use, so initArgs must have been called before.
+     *
+     * A request still running for the previous anchor does not delay the switch, and its answer
+     * is ignored when it arrives.
+     *
+     * Returns false and leaves the feed as it is when newAnchorId is already the current anchor,
+     * true when the feed has been restarted. The new posts arrive later, as with any other load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun switchAnchor(newAnchorId: String): Boolean {
+        if (newAnchorId == anchorId) {
+            DebugLog.logD(TAG, "switchAnchor: anchor is already the current one")
+            return false
+        }
+        DebugLog.logD(TAG, "switchAnchor")
+        // From here on the callbacks of the previous feed are ignored, so the state they would
+        // have reset is reset here: the loading flag and the refresh/load indicators.
+        feedSerial++
+        mIsLoadingData = false
+        stopRefreshAndLoad(true)
+
+        // With an empty list getEdgeGroupId gives 0, so paging does not go on from a groupId of
+        // the previous anchor.
+        anchorId = newAnchorId
+        mData?.clear()
+        mAdapter?.notifyDataSetChanged()
+        // The previous anchor may have reached its last post; the new one has not.
+        mHasMoreData = true
+
+        // "up" is the direction that shows the empty prompt when the anchor has no posts.
+        // clearOldToLoadingUI is false because true would hide the loading prompt again at once.
+        showLoadingPrompt()
+        loadStoryData(
+            clearOldHistoryData = true,
+            type = "up",
+            clearOldToLoadingUI = false,
+            num = 2
+        )
+        return true
+    }
+
+    /**
+     * Tells whether a request was sent for a feed that switchAnchor has replaced since.
+     * requestSerial is the value of feedSerial at the time the request was sent.
+     */
+    private fun isStaleRequest(requestSerial: Int): Boolean {
+        if (requestSerial == feedSerial) {
+            return false
+        }
+        DebugLog.logD(TAG, "answer for a previous anchor ignored")
+        return true
+    }
+
     fun loadAnchorStoryList(type: String) {
         DebugLog.logD(TAG, "loadAnchorStoryList")
         if (storyListApi != null) {
+            val requestSerial = feedSerial
             storyListApi!!.getAnchorStoryList(getEdgeGroupId(type), type, anchorId, false,
                 object : HttpObserver<StoryListBean> {
-                    // Ends the refresh/load state and hides the prompt first, then merges any
-                    // result through handleLoadedList, which also covers the empty case.
+                    // Unless the anchor has been switched since, ends the refresh/load state and
+                    // hides the prompt first, then merges any result through handleLoadedList,
+                    // which also covers the empty case.
                     override fun onSuccess(bean: StoryListBean?) {
+                        if (isStaleRequest(requestSerial)) return
                         stopRefreshAndLoad(true)
                         hidePrompt()
                         bean?.let {
@@ -99,6 +168,8 @@
                     }
                     override fun onFailure(error: ApiException) {
                         DebugLog.logE(TAG, "loadAnchorStoryList error:$error")
+                        // The loading flag now belongs to the request of the new anchor.
+                        if (isStaleRequest(requestSerial)) return
                         mIsLoadingData = false
                         stopRefreshAndLoad(true)
                     }
@@ -111,6 +182,9 @@
      */
     fun loadAnchorWallpaperList(type: String, num: Int) {
         DebugLog.logD(TAG, "loadAnchorWallpaperList>>>>请求接口")
+        // Every callback below that acts on the result checks this first, so an answer for a
+        // previous anchor changes neither the list nor the prompt, flag or indicators.
+        val requestSerial = feedSerial
         // num is forwarded unchanged to getPostList, together with the edge groupId and the
         // direction.
         MyImgModel.getPostList(sActivity, anchorId, getEdgeGroupId(type), type, num, object : onDataResponseListener<List<DetailPageBean>?> {
@@ -119,6 +193,7 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onDataSucess(list: List<DetailPageBean>?) {
+                if (isStaleRequest(requestSerial)) return
                 hidePrompt()
                 mIsLoadingData = false
                 // Every success sets mHasMoreData back to true; only an empty bottom load in
@@ -147,12 +222,15 @@
             }
 
             override fun onDataFailed(errorMsg: String?) {
+                if (isStaleRequest(requestSerial)) return
                 mIsLoadingData = false
                 showLoadingPrompt()
                 stopRefreshAndLoad(true)
             }
 
             override fun onDataEmpty() {
+                // The end of the previous anchor's posts must not end paging for the new one.
+                if (isStaleRequest(requestSerial)) return
                 mIsLoadingData = false
                 // An empty result ends paging only when loading toward the bottom; for "up", the
                 // empty prompt appears only if nothing is shown yet.
@@ -170,6 +248,7 @@
 
             override fun onNetError() {
                 DebugLog.logE(TAG, "loadAnchorWallpaperList onNetError")
+                if (isStaleRequest(requestSerial)) return
                 mIsLoadingData = false
                 stopRefreshAndLoad(true)
             }
@@ -227,7 +306,8 @@
         num: Int,
     ) {
         // Drops the call while a request is in flight; the flag is set true below and cleared by
-        // the request callbacks.
+        // the request callbacks, or by switchAnchor when it leaves the anchor that the running
+        // request was sent for.
         if (mIsLoadingData) {
             return
         }
